Every row bind parses the steward's star string up to six times and runs all six rating checks, even after one has matched. The star rating should be worked out once per bind, with the same icons shown as today.

In onBindViewHolder, once the star string has passed the empty and "null" check, six separate if statements each call Double.parseDouble(item.getSteward_star()) and cast the result to int before comparing it with 0 to 5. They are plain ifs, so every bind does six getter calls and six parses, and all six comparisons run even though at most one can match. This runs for every row that scrolls onto the screen. Parsing a double is not free, and doing it six times for the same string is pure waste.

I will parse the string once into a local int named star, using the same (int) Double.parseDouble cast, and compare that value in each branch. I will also turn the five later ifs into else-ifs, so the chain stops at the branch that matches. I am keeping the six explicit visibility blocks rather than folding them into a loop or a run of conditional expressions. That keeps the change small, and every block still reads exactly as before. The branches are mutually exclusive, so else-if cannot change which one runs. The comment that describes the six separate parses becomes false, so I will rewrite it.

Behaviour stays the same. A value outside 0–5, such as "7", matches no branch and leaves all five icons as they were. Non-numeric text such as "abc" still throws NumberFormatException, now from the single parse instead of the first of six. Anything that casts to 0, such as "-0.5" or "NaN", still reaches the first block and hides all five icons. The empty and "null" else branch is untouched. A test should pin down "3" (first three visible, last two invisible), "4.9" (four visible), "7" (icons unchanged) and "abc" (throws).

With "4.9", the present code parses the string six times, gets 4 each time, runs all six comparisons and matches the fifth block. With the new code it parses once to get star = 4, fails the first four comparisons in turn, runs the fifth block and stops, leaving the same four icons visible and the fifth invisible.

@@ -82,45 +82,41 @@
             // its whole part; non-numeric text throws NumberFormatException. Hidden icons use
             // INVISIBLE so the row keeps its width.
             if (!TextUtils.isEmpty(item.getSteward_star()) && !"null".equals(item.getSteward_star())) {
-                // The six checks are separate ifs rather than else-if, so all six run and at most
-                // one matches. The string is parsed again in each one, so "4.9" is parsed six
-                // times and, cut to 4, matches only the fourth block.
-                if ((int) Double.parseDouble(item.getSteward_star())==0){
+                // The string is parsed once and cut to its whole part, so "4.9" becomes 4 and the
+                // else-if chain stops at the fourth block. A value outside 0–5 matches no branch
+                // and leaves the icons as they are.
+                int star = (int) Double.parseDouble(item.getSteward_star());
+                if (star==0){
                     holder.iv_score1.setVisibility(View.INVISIBLE);
                     holder.iv_score2.setVisibility(View.INVISIBLE);
                     holder.iv_score3.setVisibility(View.INVISIBLE);
                     holder.iv_score4.setVisibility(View.INVISIBLE);
                     holder.iv_score5.setVisibility(View.INVISIBLE);
-                }
-                if ((int) Double.parseDouble(item.getSteward_star())==1){
+                } else if (star==1){
                     holder.iv_score1.setVisibility(View.VISIBLE);
                     holder.iv_score2.setVisibility(View.INVISIBLE);
                     holder.iv_score3.setVisibility(View.INVISIBLE);
                     holder.iv_score4.setVisibility(View.INVISIBLE);
                     holder.iv_score5.setVisibility(View.INVISIBLE);
-                }
-                if ((int) Double.parseDouble(item.getSteward_star())==2){
+                } else if (star==2){
                     holder.iv_score1.setVisibility(View.VISIBLE);
                     holder.iv_score2.setVisibility(View.VISIBLE);
                     holder.iv_score3.setVisibility(View.INVISIBLE);
                     holder.iv_score4.setVisibility(View.INVISIBLE);
                     holder.iv_score5.setVisibility(View.INVISIBLE);
-                }
-                if ((int) Double.parseDouble(item.getSteward_star())==3){
+                } else if (star==3){
                     holder.iv_score1.setVisibility(View.VISIBLE);
                     holder.iv_score2.setVisibility(View.VISIBLE);
                     holder.iv_score3.setVisibility(View.VISIBLE);
                     holder.iv_score4.setVisibility(View.INVISIBLE);
                     holder.iv_score5.setVisibility(View.INVISIBLE);
-                }
-                if ((int) Double.parseDouble(item.getSteward_star())==4){
+                } else if (star==4){
                     holder.iv_score1.setVisibility(View.VISIBLE);
                     holder.iv_score2.setVisibility(View.VISIBLE);
                     holder.iv_score3.setVisibility(View.VISIBLE);
                     holder.iv_score4.setVisibility(View.VISIBLE);
                     holder.iv_score5.setVisibility(View.INVISIBLE);
-                }
-                if ((int) Double.parseDouble(item.getSteward_star())==5){
+                } else if (star==5){
                     holder.iv_score1.setVisibility(View.VISIBLE);
                     holder.iv_score2.setVisibility(View.VISIBLE);
                     holder.iv_score3.setVisibility(View.VISIBLE);
